The fading edges on the main menu grid pop in and out with no transition. Each scroll event flips the top and bottom shadows straight between hidden and shown. When a row crosses the edge of the visible area, the shadow flashes on or off in a single frame. A view whose whole purpose is a soft fading edge looks jarring this way.

The shadows should fade in and out smoothly when their state changes. A change of direction in the middle of a fade must not make them flicker or stick half-drawn. The first layout should still show the correct state at once, with no fade.

Right now `updateShadows` takes the layout manager that was captured in `onFinishInflate`. On every call it sets each shadow's visibility directly. The top shadow is `VISIBLE` unless `LeanbackGridAccess.isItemFullyVisible` reports item 0 as fully shown. The bottom shadow gets the same check against the last position, which is `getItemCount() - 1`, or 0 for an empty grid. The scroll listener calls this on every `onScrolled`, so each crossing of an edge switches a shadow between `GONE` and `VISIBLE` in a single frame. Gradients that are meant to read as soft edges therefore appear and vanish abruptly.

I want a fade on each change of target state, done with the view's own `animate()` alpha animation. The alternatives the code suggests are weaker. I could leave the shadows `VISIBLE` at all times and only move their alpha, but then `GONE` would stop meaning "hidden". The comment in `onFinishInflate` about both shadows starting hidden, and staying hidden when there is no layout manager, would become false. I could also animate the `GradientDrawable` colours, but that means rebuilding the drawables each frame. Alpha on the two child views is the cheapest option and keeps `GONE` as the resting state of a hidden shadow.

The main difficulty is that `onScrolled` fires many times during one scroll gesture. If I started a fade on every call, the animation would restart constantly and never finish. So I keep two booleans, `topShadowShown` and `bottomShadowShown`, for the target state. Only a change of target starts a fade. Both start false, which matches the initial `GONE` that `onFinishInflate` sets, so the first check does nothing for a shadow that should stay hidden.

The fade itself goes into a small helper, `fadeShadow`. It first cancels whatever animation the shadow's animator is running. To show a shadow, it sets alpha to 0 and makes the view `VISIBLE`, but only when the view is not already visible, and then animates alpha to 1. To hide a shadow, it animates alpha to 0 and sets `GONE` in `onAnimationEnd`. If a hide is cut short by a new show, the shadow must not vanish afterwards. `ViewPropertyAnimator.cancel()` reports cancel and then end to the listener, so the hide listener keeps a `canceled` flag and skips the `GONE` when the flag is set. The show path calls `setListener(null)` because the animator keeps its listener between animations. Without that, a stale hide listener could hide a shadow that just faded in.

Take a grid of 5 items that the user scrolls down until item 0 is no longer fully visible. Today the next `onScrolled` sets `topShadow` to `VISIBLE` at full opacity at once. With the new lines, `showTop` becomes true, which differs from `topShadowShown`. The shadow becomes `VISIBLE` at alpha 0 and rises to alpha 1 over the duration. Later scroll events leave it alone, because the target stays true. Now suppose the user reverses before the fade ends. The target flips back to false, `cancel()` stops the rise, and alpha falls from its current value instead of jumping. Reversing again mid-fall cancels the hide, sets the `canceled` flag so `GONE` is skipped, and the view, still `VISIBLE`, rises from wherever it stopped.

For the duration I read `android.R.integer.config_shortAnimTime` once in `init`, so the fade follows the platform's short animation timing and no new resource is needed. If that value is 0 or less, `fadeShadow` snaps instead of animating. Snapping sets alpha to 1 or 0 and the matching visibility directly, which is exactly the old behaviour plus an explicit alpha.

The first call in `onFinishInflate` should not fade. At that point the view is being inflated, and a fade would show as a flicker when the menu opens. So `updateShadows` gains an `animate` flag: the inflate-time call passes false and the scroll listener passes true. `updateShadows` is private and has no other callers, so changing its signature affects nothing outside the class.

Detaching needs care. If the view leaves the window during a fade, the animation may be cut off partway, and the shadow would keep a partial alpha and a stale visibility when it is reattached. I add an override of `onDetachedFromWindow` that snaps both shadows to their target state through the same helper, with animation off. It guards on the two shadow fields because `onFinishInflate` might not have run.

Visible differences for code that inspects these views are small and intended. A shadow that should hide now stays `VISIBLE` for the length of its fade before turning `GONE`. Its alpha moves between 0 and 1 instead of staying at the default 1. Everything else stays as it is: the checks on position 0 and on the last position, the empty-grid fallback to position 0, and the skip when the layout manager is null. Both comments inside `updateShadows` still hold.

The file's header comment says `updateShadows` "toggles each shadow on every scroll". That would now be misleading, so I reword it to say the shadows fade in or out, and snap for the first check and on detach. I also need two new imports, `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`, for the hide listener.

A test should check several things. The inflate-time call leaves the shadows in their final state with no running animation. A single state change during scrolling starts exactly one fade, and repeated `onScrolled` calls with an unchanged target do not restart it. A hide interrupted by a show leaves the view `VISIBLE` when animations finish. A completed hide ends with `GONE` and alpha 0. Detaching mid-fade leaves alpha and visibility matching the target.

@@ -2,10 +2,13 @@
  * Draws fading shadows at the top and bottom of a menu grid so that they show only while rows lie
  * beyond the visible area. The constructors build the two gradient drawables through init.
  * onFinishInflate attaches those drawables to two child views and hooks a scroll listener on the
- * grid. updateShadows then toggles each shadow on every scroll.
+ * grid. updateShadows then fades each shadow in or out on every scroll, and snaps without a fade
+ * for the first check and when the view leaves the window.
  */
 package com.vallenex.itvfusion.tv.yourtv.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -26,6 +29,12 @@
     GradientDrawable topShadowDrawable;
     GradientDrawable bottomShadowDrawable;
 
+    // Target state of each shadow; a fade may still be running towards it.
+    private boolean topShadowShown;
+    private boolean bottomShadowShown;
+
+    private int shadowFadeDuration;
+
     public MainMenuFadingEdgesView(Context context) {
         super(context);
         init();
@@ -43,6 +52,7 @@
 
     private void init() {
         int color = getContext().getResources().getColor(R.color.fastlane_background);
+        shadowFadeDuration = getContext().getResources().getInteger(android.R.integer.config_shortAnimTime);
 
         topShadowDrawable = new GradientDrawable();
         // With the drawable's default top-to-bottom orientation, the top gradient fades from the
@@ -80,23 +90,77 @@
         // instance.
         final RecyclerView.LayoutManager layoutManager = mainMenuGrid.getLayoutManager();
 
-        updateShadows(layoutManager);
+        // The first check snaps the shadows into place; later checks fade them.
+        updateShadows(layoutManager, false);
 
         mainMenuGrid.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                updateShadows(layoutManager);
+                updateShadows(layoutManager, true);
             }
         });
     }
 
-    private void updateShadows(RecyclerView.LayoutManager layoutManager) {
+    private void updateShadows(RecyclerView.LayoutManager layoutManager, boolean animate) {
         if (topShadow != null && bottomShadow != null && layoutManager != null) {
             // The top shadow shows whenever isItemFullyVisible reports item 0 as not fully shown.
-            topShadow.setVisibility(LeanbackGridAccess.isItemFullyVisible(layoutManager, 0) ? GONE : VISIBLE);
+            boolean showTop = !LeanbackGridAccess.isItemFullyVisible(layoutManager, 0);
             // With 5 items this checks position 4, while an empty grid checks 0 instead of -1.
             int lastVisiblePosition = (layoutManager.getItemCount() > 0) ? layoutManager.getItemCount() - 1 : 0;
-            bottomShadow.setVisibility(LeanbackGridAccess.isItemFullyVisible(layoutManager, lastVisiblePosition) ? GONE : VISIBLE);
+            boolean showBottom = !LeanbackGridAccess.isItemFullyVisible(layoutManager, lastVisiblePosition);
+
+            // Only a change of target starts a fade, so steady scrolling does not restart it.
+            if (showTop != topShadowShown) {
+                topShadowShown = showTop;
+                fadeShadow(topShadow, showTop, animate);
+            }
+            if (showBottom != bottomShadowShown) {
+                bottomShadowShown = showBottom;
+                fadeShadow(bottomShadow, showBottom, animate);
+            }
+        }
+    }
+
+    private void fadeShadow(final View shadow, final boolean show, boolean animate) {
+        shadow.animate().cancel();
+        if (!animate || shadowFadeDuration <= 0) {
+            shadow.setAlpha(show ? 1f : 0f);
+            shadow.setVisibility(show ? VISIBLE : GONE);
+            return;
+        }
+        if (show) {
+            if (shadow.getVisibility() != VISIBLE) {
+                shadow.setAlpha(0f);
+                shadow.setVisibility(VISIBLE);
+            }
+            shadow.animate().alpha(1f).setDuration(shadowFadeDuration).setListener(null);
+        } else {
+            shadow.animate().alpha(0f).setDuration(shadowFadeDuration).setListener(new AnimatorListenerAdapter() {
+                private boolean canceled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    canceled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!canceled) {
+                        shadow.setVisibility(GONE);
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fade cut short by detaching would leave a shadow half drawn, so snap both to their
+        // target state.
+        if (topShadow != null && bottomShadow != null) {
+            fadeShadow(topShadow, topShadowShown, false);
+            fadeShadow(bottomShadow, bottomShadowShown, false);
         }
     }
 }
